The device report in feedback mails leaves support guessing. On every normal phone the Android line reads "REL" plus the API level, never the version the user knows. The session expiry appears without the device's own time, so a wrong clock goes unnoticed. Nothing covers display, language, storage or memory, and an empty section sits where such data would belong.

The report should show the real Android version, the app's version code with install and update times, the display, language, time zone, storage and memory, and the time it was written. Existing lines other than the Android one keep their wording and order.

The report is what support has to work from when a user writes in, so I start with what it tells them today. It opens with the model, the manufacturer and product, then an Android line, then the app's version name. After that come two separators in a row, and then the session expiration, the user id and the auth provider. Several things that decide how an app behaves on a phone are simply absent.

The Android line is the plainest fault. It prints `android.os.Build.VERSION.CODENAME` followed by the API level in parentheses. On every released platform build that codename is the constant text "REL"; it only carries a real name on preview builds. A phone with Android 9 therefore produces "Android-Version: REL(28)". The API level lets a developer look the version up, but the text before it carries no information at all, and the version users see in their settings never appears.

With the new lines the same phone gives "Android-Version: 9(28)". I don't want to drop the codename entirely, because on a preview build it is the one hint that the platform isn't final. So a small method returns `Build.VERSION.RELEASE` alone when the codename is "REL", and the release followed by the codename otherwise. A preview build with release "9" and codename "Q" reads "9 Q" before the parentheses. The layout of the line, with the API level in parentheses, stays as it is.

The second gap is time. The session expiration is printed without anything to hold it against. If a user's clock is a day off, an expiry that looks fine in the mail may already lie in the past for the device, or the other way round. The moment the mail reaches support is no substitute, since the draft can sit unsent for hours. I put a "Report created" line directly above the session expiration, taken from `System.currentTimeMillis()`, so both values stand next to each other and come from the same device.

For that line and for the install and update times I use one fixed pattern, "yyyy-MM-dd HH:mm:ss Z", with `Locale.US`. A locale-dependent format would make the same moment look different from one mail to the next, and some locales would even print other digits. The trailing offset matters as well: for a device in Berlin in winter, the value 1546344000000 becomes "2019-01-01 13:00:00 +0100", which can be read without knowing where the user lives. I create the formatter on each call, because it is cheap next to opening a mail app and `SimpleDateFormat` isn't safe to share between threads.

The app part grows by three lines: the version code, the first install time and the last update time. All of them come from the same `PackageInfo` that the version name is read from, so no further lookup is needed. They separate a fresh install from an old one that has been updated, which is usually an early question when local data looks wrong. I leave the "App-Version" line exactly as it is and give the version code a line of its own, in case someone filters mails by the existing text.

The lookup can still throw `NameNotFoundException`. Today that drops the version line and prints the stack trace, and the rest of the report goes on. I keep that behaviour, only now the whole app group depends on the one lookup, so all four lines go missing together. This is right, because none of them can be filled without the package info. The comment on the report method says that only the App-Version line is dropped, so it has to change too.

The two consecutive separators enclose an empty section, and that is the natural home for the surroundings of the app. I put display, language, time zone, storage and memory there, so the number of separators in this stretch doesn't change. A portrait screen of 1080 by 1920 pixels at 420 dpi yields "Display: 1080x1920 px, 420 dpi, portrait", followed by the font scale. The font scale is worth a line because a large user setting is a common reason for clipped text. Today none of this is in the mail.

For storage I ask the app's own files directory for its usable and total space. `StatFs` would be the other way, but its convenient byte methods only exist from API 18, and I'd have to check the minimum version first; `File.getUsableSpace()` has been there much longer. With 536870912 usable bytes out of 11274289152 the line reads "Storage: 512 MB free of 10752 MB". The division truncates, so anything under one megabyte shows as 0 MB, which is exactly the alarm support should see. Memory uses the same helper on `Runtime` figures: used heap against the maximum heap.

I considered adding the network state too, as it would help with the sync log. It needs a permission, and whether the manifest already declares it still has to be checked. A report that can throw because of a missing permission is worse than one with a line less, so I leave it out. Everything I do add is readable by any app about itself, without a permission.

The callers don't need to change. The main screen, the unknown error screen, the overview and the send list dialog ask for the report with `sendFeedback(true)`, and the settings screen passes the user's own choice, so all of them get the fuller report through the same method. `sendFeedbackWithSubject` sends no body, as its comment says, and I don't touch that. The additions go into the mail text, which the user can probably read and shorten in the mail app before sending.

I split the additions into a few private methods rather than writing them all into the report method, which otherwise becomes one long run of lines with a try block in the middle. Each method that adds a group takes the `TextBuilder` and appends its own lines, so the report method still reads as an outline of the sections. The labels stay in plain English inside the code, like the existing ones, because support reads them and not the user. The comment at the top of the file lists what the report gathers, so I bring it in line.

A test should pin down the Android line for both kinds of codename, since that is the one existing text that changes. It should also check that the version code, install and update lines follow the app version, that a failing package lookup removes those four lines and nothing after them, and that "Report created" stands directly before the session expiration. For the formatter, a fixed time zone and a default locale with non-Latin digits make a good case, because that is where a careless pattern would go wrong.

@@ -2,17 +2,20 @@
  * Builds a plain-text ACTION_SEND intent addressed to the support address from resources and hands
  * it to ActivityIntentLauncher, which starts it from the given activity. Both public methods build
  * a subject from the app's version name and resource strings; they differ in the subject prefix
- * and in whether a device report goes into the body. The report gathers device data, session
- * details, the user id and the sync log from AppPreferences and SingletonApp. The activity passed
- * in supplies resources, package info and the context for launching, and must stay usable while a
- * method runs.
+ * and in whether a device report goes into the body. The report gathers device, display, language,
+ * storage and memory data from the platform, plus session details, the user id and the sync log
+ * from AppPreferences and SingletonApp. The activity passed in supplies resources, package info,
+ * the files directory and the context for launching, and must stay usable while a method runs.
  */
 package com.TelvoNia.Einkaufen5.main.activities.help.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.TelvoNia.Einkaufen5.R;
@@ -22,10 +25,21 @@
 import com.TelvoNia.Einkaufen5.utils.TextBuilder;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Sends feedback e-mails to support.
  */
 public class FeedbackEmailSender {
+
+    // Build.VERSION.CODENAME holds this value on every released platform build.
+    private static final String RELEASE_CODENAME = "REL";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final Activity activity;
 
@@ -74,8 +88,8 @@
 
     /**
      * Starts with two empty lines before the first separator, then groups device and app version,
-     * session and identity, and the sync log between separators. A failed version lookup just
-     * drops the App-Version line and is only printed, not sent to Crashlytics.
+     * display, language and resources, session and identity, and the sync log between separators.
+     * The creation time stands next to the session expiration so that a wrong device clock shows.
      */
     private String buildDeviceReport() {
         final TextBuilder textBuilder = new TextBuilder();
@@ -85,16 +99,17 @@
         textBuilder.appendSeparator();
         textBuilder.appendLine("Model: " +  android.os.Build.MODEL);
         textBuilder.appendLine("Device: " + android.os.Build.MANUFACTURER + "(" + android.os.Build.PRODUCT + ")");
-        textBuilder.appendLine("Android-Version: " + android.os.Build.VERSION.CODENAME + "(" + android.os.Build.VERSION.SDK_INT + ")");
-
-        try {
-            textBuilder.appendLine("App-Version: " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        textBuilder.appendSeparator();
-        textBuilder.appendSeparator();
+        textBuilder.appendLine("Android-Version: " + getAndroidRelease() + "(" + android.os.Build.VERSION.SDK_INT + ")");
+        appendAppInfo(textBuilder);
+
+        textBuilder.appendSeparator();
+        appendDisplayInfo(textBuilder);
+        textBuilder.appendLine("Language: " + Locale.getDefault());
+        textBuilder.appendLine("Time zone: " + TimeZone.getDefault().getID());
+        appendResourceInfo(textBuilder);
+
+        textBuilder.appendSeparator();
+        textBuilder.appendLine("Report created: " + formatTime(System.currentTimeMillis()));
         textBuilder.appendLine("Session expiration: " + AppPreferences.getInstance(activity).getSessionExpDate());
         textBuilder.appendLine("UUID: " + SingletonApp.getInstance().getUserId());
         textBuilder.appendLine("Auth-Provider: " + AppPreferences.getInstance(activity).getAuthProvider());
@@ -105,6 +120,60 @@
         textBuilder.appendSeparator();
 
         return textBuilder.getText();
+    }
+
+    /**
+     * The version users know, e.g. "9"; preview builds get their codename appended.
+     */
+    private String getAndroidRelease() {
+        if (RELEASE_CODENAME.equals(Build.VERSION.CODENAME)) {
+            return Build.VERSION.RELEASE;
+        }
+        return Build.VERSION.RELEASE + " " + Build.VERSION.CODENAME;
+    }
+
+    /**
+     * A failed package lookup drops all of these lines and is only printed, not sent to
+     * Crashlytics.
+     */
+    private void appendAppInfo(final TextBuilder textBuilder) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            textBuilder.appendLine("App-Version: " + info.versionName);
+            textBuilder.appendLine("Version code: " + info.versionCode);
+            textBuilder.appendLine("Installed: " + formatTime(info.firstInstallTime));
+            textBuilder.appendLine("Last update: " + formatTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendDisplayInfo(final TextBuilder textBuilder) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final Configuration configuration = activity.getResources().getConfiguration();
+        final String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        textBuilder.appendLine("Display: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + orientation);
+        textBuilder.appendLine("Font scale: " + configuration.fontScale);
+    }
+
+    private void appendResourceInfo(final TextBuilder textBuilder) {
+        final File filesDir = activity.getFilesDir();
+        textBuilder.appendLine("Storage: " + toMegabytes(filesDir.getUsableSpace()) + " free of " + toMegabytes(filesDir.getTotalSpace()));
+
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        textBuilder.appendLine("Memory: " + toMegabytes(usedMemory) + " used of " + toMegabytes(runtime.maxMemory()));
+    }
+
+    private String toMegabytes(final long bytes) {
+        return (bytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Uses a fixed locale so that times look the same in every report, whatever the device language.
+     */
+    private String formatTime(final long millis) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
